When the my-project layout and its binding drift apart, binding fails on the first absent view only. If both the empty-state container and the project list are gone, the error names just the empty-state container. The list turns up only after that is fixed and the app is run again. Binding should check every required view before giving up and report all of the missing ids in one failure. When exactly one view is missing, the message should stay exactly as it is today, so anything that already matches on it keeps working.

Today `bind` looks up the children inside a labelled block. It sets `id` to `R.id.ll_no_data`, looks that view up, and breaks out as soon as it is null. Only if that lookup succeeds does it move on to `R.id.rcv_my_project`. After the block it turns the single `id` it last tried into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside the method already admits the weakness: if both views are absent, only ll_no_data is reported because it is checked first.

That matters most when a layout is renamed or restructured. Two ids vanish together, the crash names one, the developer fixes it, and the next run crashes again on the other. The binding has only two required views. There is no reason to stop at the first gap when the second lookup costs nothing and the exception is already on the way.

I want every lookup to run unconditionally and each null result to be collected. If anything is missing, the method throws once, naming everything that was missing. The labelled block and the shared `id` variable exist only to carry the one failed id out to the throw. Once several ids can fail, that structure has no job left. I replace it with straight-line code that fills a `List<Integer>` of missing ids in lookup order. The exception is then built from that list. A `List` needs imports of `java.util.ArrayList` and `java.util.List`. Both are standard library, so nothing new is pulled in.

I considered keeping the label and appending to a `StringBuilder` at each failure site. That would spread the name formatting over every lookup, and it would have to repeat the `getResources().getResourceName` call once per view. A small private helper that takes the root view and the list and returns the `NullPointerException` is cleaner. It keeps name resolution in one place, it keeps `bind` readable, and its signature stays obvious if the layout gains a third required view. The helper returns the exception rather than throwing it. That lets `bind` keep a visible `throw`, so the compiler and readers both see that the method cannot fall through without a result.

The message must not change for the common case. With one id missing, the helper uses exactly the old prefix, "Missing required view with ID: ", and the single resource name, so the text is character for character what callers get now. With two ids missing, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in the order they were looked up. Take a layout whose root has neither child. Today that gives "Missing required view with ID: package:id/ll_no_data" and stops there. With the new lines it gives "Missing required views with IDs: package:id/ll_no_data, package:id/rcv_my_project". Now take a layout that has ll_no_data but lacks the recycler. Old and new code both produce "Missing required view with ID: package:id/rcv_my_project", because the list holds only that one id.

The exception type stays `NullPointerException`, which matches what view binding conventionally throws for absent views. Both fragments that use this binding go through `inflate(inflater, container, false)`, which ends in `bind`. They see no difference at all while the layout is intact. The success path is unchanged. Both children are found, the root is cast to `ConstraintLayout`, and the private constructor receives the same three arguments. The comment about the `ClassCastException` on a non-ConstraintLayout root stays true and stays where it is.

One edge case does shift. Today, if ll_no_data is missing, the recycler lookup never runs. With the new lines it always runs, and its cast to `RecyclerView` happens immediately. So a layout that lacks ll_no_data and also has a view of the wrong type under rcv_my_project would now surface a `ClassCastException` from that cast instead of the `NullPointerException` for ll_no_data. Both are layout bugs that must be fixed anyway. The view-binding style already casts at lookup time, so I accept this rather than first fetching untyped views and casting afterwards. That would have made the common path harder to read.

The comments need mending. The note inside `bind` about order mattering only for the error becomes false. I replace it with one saying that every required view is looked up before anything fails and that missing ids are listed in lookup order. The old comment before the throw, which describes turning the failed id into a name such as package:id/rcv_my_project, moves into the helper, where the conversion now happens. The file header says `bind` resolves the two children in order and reports the id last tried. I rewrite it to say that both are always resolved, that every missing id is reported, and that a single missing id keeps the old wording.

A test should pin down three cases against a root view built without the children. With ll_no_data alone missing, the message equals the old singular form naming ll_no_data. With rcv_my_project alone missing, it is the singular form naming rcv_my_project. With both missing, it is the plural prefix followed by both names in that order, separated by a comma and a space. A fourth test should confirm that a complete layout still binds and that `getRoot`, `llNoData` and `rcvMyProject` are the inflated instances.

Nothing else in the file has to move. The `inflate` overloads keep their signatures and their attach behaviour. The public fields keep their names. The constructor stays private. Only `bind`'s failure path, its supporting helper, the two imports and the comments describing the reporting change.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_myproject layout, exposing an empty-state container and a RecyclerView under
- * a ConstraintLayout root. inflate creates the tree and calls bind, which resolves the two
- * children in order and builds the binding only when both are found. When one is missing, the id
- * last tried is turned into its resource name and thrown inside a NullPointerException.
+ * a ConstraintLayout root. inflate creates the tree and calls bind, which always resolves both
+ * children and builds the binding only when both are found. When any are missing, every missing
+ * id is turned into its resource name and all of them are reported in one NullPointerException;
+ * a single missing id keeps the singular message.
  */
 package com.midaren.drawanimation.animationcreator.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,28 +69,46 @@
 
     @NonNull
     public static FragmentMyprojectBinding bind(@NonNull View rootView) {
-        int id;
-        // The order matters only for the error: if both views are absent, ll_no_data is reported
-        // because it is checked first.
-        missingId: {
-            id = R.id.ll_no_data;
-            LinearLayout llNoData = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-            if (llNoData == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, so one exception names all of
+        // the ids the layout lacks. They are listed in lookup order: ll_no_data, then
+        // rcv_my_project.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = R.id.ll_no_data;
+        LinearLayout llNoData = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
+        if (llNoData == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.rcv_my_project;
+        RecyclerView rcvMyProject = (RecyclerView) ViewBindings.findChildViewById(id, rootView);
+        if (rcvMyProject == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Throws ClassCastException if the layout root is not a ConstraintLayout.
+        return new FragmentMyprojectBinding((ConstraintLayout) rootView, llNoData, rcvMyProject);
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Converts each failed id into a name such as package:id/rcv_my_project. A single missing
+        // view keeps the singular message; several are joined with ", " under a plural prefix.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rcv_my_project;
-            RecyclerView rcvMyProject = (RecyclerView) ViewBindings.findChildViewById(id, rootView);
-            if (rcvMyProject == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout root is not a ConstraintLayout.
-            return new FragmentMyprojectBinding((ConstraintLayout) rootView, llNoData, rcvMyProject);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Converts the failed id into a name such as package:id/rcv_my_project for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
